The refund confirmation popup always lets the user confirm, even when there is nothing left to refund. It also allows confirming when freight and tax are larger than the remaining total, so the goods part is negative. In both cases a meaningless refund request goes out. The popup should still show the figures, but confirming must be impossible when the amounts do not describe a real refund.

Today the constructor computes four BigDecimal values. totalRes, expressRes and taxRes are each the order's amount minus the confirmed amount, and goodRes is totalRes minus expressRes minus taxRes. All four are shown, and the confirm button's listener unconditionally dismisses the popup and calls presenter.requestReturn with the four strings. Nothing checks whether those numbers make sense as a refund. If the order has already been fully confirmed, every part comes out as zero and the user can still send a request for "0.00". If the freight and tax still to be refunded are more than the total still to be refunded, goodRes is negative and that negative goods figure is sent as is.

The check belongs right where the values are computed, before the listener is attached. I derive one final boolean, refundable, which is true only when totalRes.signum() is above zero and goodRes.signum() is at least zero. A goods part of exactly zero is still acceptable, since a refund of freight and tax alone is plausible. I use signum rather than equals against a literal so that scale does not matter: "0.00" and "0" both give 0. I don't hide the amount rows or rewrite the labels. The user should still see why confirming is blocked, and the displayed strings stay exactly what they are now.

The button gets setEnabled(refundable), so a tap on a disabled button does nothing. It also gets an alpha of 0.4 when disabled, because the layout's confirm TextView probably has no disabled-state styling. I also put a guard at the top of onClick that returns early when refundable is false. setEnabled stops touch clicks, but performClick, for example from accessibility services, still invokes the listener, and this path must never reach requestReturn. The guard returns before dismiss(), so the popup stays open and the presenter's requests are not cancelled for nothing. The user can still close it by tapping the surrounding area, which goes through the rootLayout listener and dismiss() exactly as before. The class header comment claims the values are passed on confirm, so it gets a sentence about the disabled case.

Some examples. Take total 100.00 with 100.00 confirmed, freight 10.00 with 10.00 confirmed, and tax 0.00 with 0.00 confirmed. All four results are 0.00. Currently confirm sends four "0.00" strings. With the change the button is dimmed and inert. Take total 100.00 minus 90.00, freight 10.00 minus 0.00, and tax 5.00 minus 0.00. That gives 10.00, 10.00 and 5.00, so goodRes is -5.00, which is now sent and will be blocked afterwards. The example in the existing comments, 40.00, 6.00, 3.00 and 31.00, stays refundable and behaves exactly as today.

A test should construct the popup with orders for these three cases. It should assert isEnabled on the confirm view, and it should check that performClick triggers requestReturn only in the refundable case. One more case should pin the boundary where goodRes is exactly zero and totalRes is positive, for example total 9.00, freight 6.00 and tax 3.00, which must stay enabled.

@@ -3,7 +3,9 @@
  * refund part is the order's amount minus the amount already confirmed. Total, freight and tax
  * come straight from the order, and the goods part is what remains of the total after freight and
  * tax. The four values are shown with a coloured label and a currency sign and passed unchanged to
- * requestReturn on confirm. Closing the popup in any way also cancels the presenter's network
+ * requestReturn on confirm. When the total is not above zero, or freight and tax exceed it so the
+ * goods part is negative, the confirm button is disabled and dimmed and no request is sent; the
+ * popup can still be closed. Closing the popup in any way also cancels the presenter's network
  * requests.
  */
 package com.valvalin.partner.controls;
@@ -118,9 +120,21 @@
                 .append(goodRes.toString())
                 .build());
 
+        // Confirming only makes sense when something is left to refund and the goods part is not
+        // negative. signum() ignores scale, so "0.00" and "0" are both treated as zero. A goods
+        // part of exactly zero (freight and tax only) is still allowed.
+        final boolean refundable = totalRes.signum() > 0 && goodRes.signum() >= 0;
+        confirmButton.setEnabled(refundable);
+        confirmButton.setAlpha(refundable ? 1.0f : 0.4f);
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() still reaches this listener on a disabled view, so check again.
+                // Returning here keeps the popup open and sends nothing.
+                if (!refundable) {
+                    return;
+                }
                 // dismiss() calls presenter.cancelAllNetRequest(). Closing first makes that
                 // cancellation run before the return request is issued rather than after it.
                 DIALOG_ReturnConfirm.this.dismiss();
